The class comment says an ad event's format may be null and that instances with equal fields behave alike as map keys or set members. The hash does not allow for this: a missing advertiser or creative id counts as zero, but a missing format gets no such treatment and can make hashing fail. An event without a format should hash reliably, and hashes of events that have one must not change.

The class comment makes two promises that belong together: only sessionId is checked for null, and instances with equal fields behave alike as map keys or set members. hashCode keeps the second promise for advertiser and creativeId, which each add 0 when they are null. For format it does not. It passes this.format straight to HashUtils.hashInto, exactly as it passes sessionId, although sessionId can never be null and format can. The helper probably calls hashCode on its argument, so a null format most likely ends in a NullPointerException as soon as the object goes into a HashMap or HashSet. The helper's treatment of null still has to be checked, but this method should not depend on it when it already settles the question itself for the other two nullable fields.

Rejecting a null format in the constructor would go against the documented contract and could break ad rendering. NativeAdViewFactory builds these objects from a format, advertiser name and creative id and passes the fields on to an analytics event, so a new exception there would be worse than the present gap. Making HashUtils.hashInto tolerate null would touch every other user of it for the sake of one field here. The rule belongs in hashCode, next to the same rule for the other two fields.

I split the nested call so that the value after sessionId is available on its own. If format is null, that value is simply multiplied by 31, which is what adding 0 and then multiplying gives, and is the same shape as the advertiser step that follows. If format is present, hashInto still receives the same string, the same running value and the same multiplier. I keep the helper there instead of writing the arithmetic out by hand, because then the result for a non-null format is unchanged without my having to assume how the helper combines its arguments.

Take sessionId "s1" with format, advertiser and creativeId all null, and call the value after folding in sessionId h. Today the outer hashInto call receives null together with h and 31, and the outcome rests entirely on the helper. With the new lines the format step gives h * 31, the advertiser step gives h * 31 * 31, and the null creativeId adds 0, so the hash is h * 31 * 31 in int arithmetic. With format "banner" the helper is called with "banner", h and 31 both before and after, so the hash is identical.

A test should build two instances with the same sessionId and a null format, check that hashCode returns normally and agrees for both, and find one in a HashSet that holds the other. It should also cover all three optional values being null at once, and compare the hash for a non-null format with the nested helper expression used today. The class comment should state the rule for null values as well, since the hash then follows it for all three.

@@ -3,7 +3,8 @@
  * creative id, plus a unit id that is the same constant in every instance. Equality, hashing and
  * the text form all cover the same five fields in the same order, so two instances with equal
  * fields behave alike as map keys or set members. Only sessionId is checked for null; the other
- * three passed-in values may be null.
+ * three passed-in values may be null. A null among those three is an ordinary value for hashing:
+ * it counts as 0, so an instance that lacks any of them can still be a map key or set member.
  */
 package app.ads2;
 
@@ -49,12 +50,19 @@
 
     @Override
     public final int hashCode() {
-        // Starts from unitId's hash times 31, then folds in sessionId and then format with
-        // multiplier 31. unitId is dereferenced without a check because it is never null.
-        int hash = HashUtils.hashInto(this.format, HashUtils.hashInto(this.sessionId, this.unitId.hashCode() * 31, 31), 31);
+        // Starts from unitId's hash times 31, then folds in sessionId with multiplier 31. Neither
+        // of the two can be null, so neither is checked here.
+        int hash = HashUtils.hashInto(this.sessionId, this.unitId.hashCode() * 31, 31);
+        String format = this.format;
+        // format, advertiser and creativeId may be null, so each contributes 0 instead of a hash
+        // when null. For format that leaves only the multiplication; the helper is called only
+        // when there is a string to fold in.
+        if (format == null) {
+            hash *= 31;
+        } else {
+            hash = HashUtils.hashInto(format, hash, 31);
+        }
         String advertiser = this.advertiser;
-        // advertiser and creativeId may be null, so each contributes 0 instead of a hash when
-        // null.
         int result = (hash + (advertiser == null ? 0 : advertiser.hashCode())) * 31;
         String creativeId = this.creativeId;
         return result + (creativeId != null ? creativeId.hashCode() : 0);
